The host writes every reply to standard output regardless of its size. Browsers refuse a message from a native host whose payload is larger than 1 MB, and they close the connection instead of delivering it. A large method result therefore takes the whole session down, and the extension never learns why. Replies that would exceed the limit should become an ordinary error reply, so the caller gets a clear failure and the host keeps serving. The limit should default to 1 MB and be adjustable with the `sksj.nativeMessaging.maxMessageBytes` system property.

Today `sendMessage` encodes the JSON to UTF-8 and writes a 4-byte native-order prefix holding `data.length`. It then writes the payload and flushes. Nothing compares `data.length` with any bound. The only failure path is the catch around the writes, which records a `NativeMessagingException` in `SKSJError`.

The lack of a bound matters because of the peer. Browsers cap host-to-browser messages at 1 MB and treat a larger frame as a protocol error. Take a method whose result serialises to 2,000,000 bytes. It is written today with the prefix 80 84 1E 00 on a little-endian host, followed by two million bytes. On the host side this "succeeds", so `SKSJError` is not touched and the loop carries on. The browser, however, drops the connection, and the extension sees a disconnect with no error code.

The fix belongs in `sendMessage` rather than in `handle`, because every reply passes through it. That includes the unprompted error sent from `init`, the success reply, and each catch branch. Checking only the success branch in `handle` would leave the other paths unguarded and spread the logic across eight call sites.

When the encoded payload is larger than the limit, I record a `NativeMessagingException` in `SKSJError`. I reuse the message text the write failure already uses, and add a cause stating the actual and allowed sizes. I then replace `data` with the UTF-8 bytes of `Converter.toJSON(new SKSJError())`. That reply is small, and the extension can recognise it as an ordinary error.

I deliberately do not call `sendMessage` recursively for the replacement. A one-level swap cannot loop, even if someone sets an absurdly small limit. In that case the error reply is sent even though it exceeds the configured value. That is the lesser evil compared with sending nothing. The trace log still shows the original JSON, which is useful when diagnosing why a reply was replaced.

The limit lives in a static field defaulting to 1024 * 1024, and `init` reads it from the system property. `Integer.getInteger` returns null for a missing or unparsable value. Values below 1 are also rejected and fall back to the default, so a typo cannot silently disable replies. The read happens right after `SystemIO.redirect()` and before `sksj.init()`, so the unprompted init error is already subject to the configured limit.

Resetting the field in `init` on every call keeps repeated in-process runs independent of each other. This matters because the in-process test runs `main` on a thread, and a later run without the property should not inherit an earlier override. The subprocess integration test launches the class by name and keeps working unchanged. With no property set, every reply up to 1,048,576 bytes goes out byte for byte as before. A "{}" reply is still framed as 02 00 00 00 followed by two bytes.

I update the header comment so that it mentions the replacement. The comment on the catch in `sendMessage` stays accurate, because write failures are still only recorded. A test should set the property to a small value such as 64. It should invoke a method whose result serialises above 64 bytes, then read one frame and assert it is an `SKSJError`. It should then send a second request with a small result and assert a normal `SKSJResult` comes back, proving the loop survived. Another test should cover "abc" and "0" for the property, asserting that a reply just under 1 MB is still delivered.

@@ -4,7 +4,10 @@
  * calls init, then loop until input ends, then destroy. Each request is turned into an SKSJMethod,
  * invoked on the shared static sksj object, and answered with either an SKSJResult or an
  * SKSJError. Failures are reported through the global SKSJError code rather than thrown, so handle
- * reads that code after every call to choose the reply.
+ * reads that code after every call to choose the reply. A reply whose UTF-8 payload exceeds the
+ * outgoing size limit (1 MB by default, configurable through the
+ * sksj.nativeMessaging.maxMessageBytes system property) is replaced by an SKSJError reply, so the
+ * browser never receives a frame it would reject.
  */
 package cft.isd.sksj.host;
 
@@ -38,10 +41,32 @@
 	 * payload size in bytes.
 	 */
 	private static final int NATIVE_MESSAGING_PRECEDED_BYTES = 4;
+	/**
+	 * Browsers reject a message from the host whose payload is larger than 1 MB and close the
+	 * connection, so replies are kept at or below this size unless configured otherwise.
+	 */
+	private static final int NATIVE_MESSAGING_MAX_MESSAGE_BYTES = 1024 * 1024;
+	/**
+	 * System property that overrides the outgoing size limit; missing, unparsable or non-positive
+	 * values fall back to NATIVE_MESSAGING_MAX_MESSAGE_BYTES.
+	 */
+	private static final String MAX_MESSAGE_BYTES_PROPERTY = "sksj.nativeMessaging.maxMessageBytes";
+	/**
+	 * Outgoing size limit in effect; set by init and checked by sendMessage.
+	 */
+	private static int maxMessageBytes = NATIVE_MESSAGING_MAX_MESSAGE_BYTES;
 
 	public static void init() {
 
 		SystemIO.redirect();
+
+		// Read before sksj.init so the unprompted init error is already subject to the limit.
+		Integer configuredMax = Integer.getInteger(MAX_MESSAGE_BYTES_PROPERTY);
+		if (configuredMax != null && configuredMax > 0) {
+			maxMessageBytes = configuredMax;
+		} else {
+			maxMessageBytes = NATIVE_MESSAGING_MAX_MESSAGE_BYTES;
+		}
 
 		sksj = new SKSJObject();
 		sksj.init();
@@ -66,6 +91,13 @@
 
 		try {
 			byte[] data = json.getBytes(NATIVE_MESSAGING_ENCODING);
+			// A reply the browser would reject is swapped once for an error reply; the swap is not
+			// checked again, so a tiny configured limit cannot cause a loop.
+			if (data.length > maxMessageBytes) {
+				SKSJError.set(new SKSJException.NativeMessagingException("Exception while send json message",
+						new Exception(String.format("Message of %d bytes exceeds limit of %d bytes", data.length, maxMessageBytes))));
+				data = Converter.toJSON(new SKSJError()).getBytes(NATIVE_MESSAGING_ENCODING);
+			}
 			// Example: the payload "{}" is 2 bytes, so on a little-endian host the prefix is 02 00
 			// 00 00.
 			byte[] dataLength = ByteBuffer.allocate(NATIVE_MESSAGING_PRECEDED_BYTES).order(ByteOrder.nativeOrder()).putInt(data.length).array();
